The device map only ever shows the latest position. Each location update wipes the previous marker, so someone watching a moving vehicle cannot see which way it came. While the screen is open, the map should also show the route travelled since the device was selected, under the marker. Stretches that were not observed, such as time away from the screen or an implausible jump, must stay open and not be bridged by a straight line. Choosing a device starts an empty route. A long press on the locate button should fit the whole route on screen, and a tap keeps re-centring as today.

The gap comes from how setMapOption finishes. For every valid fix it calls aMap.clear() and then adds one marker, so nothing about earlier fixes survives. The comment there says that this keeps exactly one marker on the map, which is right for the marker. It also means that the screen discards the very positions that would show where the device has been.

Those positions already pass through this activity, so I do not need a new request to the backend. A server-side history query could cover more time, but it would need a model method whose existence I would have to check. The need here is smaller: show what the user could have seen while watching. Keeping the fixes in memory is enough for that, and the route simply disappears with the activity.

The first decision is the shape of the data. One flat list of LatLng would be simplest, but a polyline over a flat list joins every pair of neighbours. After an interruption it would draw a straight line through places the device never visited. I therefore keep a list of segments, trackSegments, and draw one polyline per segment. A break in observation then becomes a visible opening.

There are two reasons to open a new segment. The first is that the screen was paused, since location polling is cancelled in onPause and comes back through the onResume chain. The second is a jump between two fixes that is too large to be normal driving. I set that limit at 1000 metres. At 120 km/h a vehicle covers roughly 167 metres in the 5 seconds between polls, so about six intervals fit before the line breaks, and a few lost fixes do not cut the route.

I set the trackBreak flag in onResume and not in onPause. A request sent just before the pause can still deliver its result afterwards. If the flag were set on pause, that late fix would consume it, and the first fix after the return would be joined to the late one. When the flag is set on resume, the late fix extends the old segment, where it belongs, and the next fix opens a new one. On the first resume of a fresh activity the flag is harmless, because there is no earlier point to separate from.

Standing still needs care as well. A parked device keeps reporting, and GPS noise would turn those reports into a small knot of lines. I only record a fix that lies at least 10 metres from the last recorded point. The marker still moves to every fix, because the filter applies only to the route. The marker can therefore sit a few metres away from the end of the line, which is barely noticeable at the zoom level of 16 used here.

Take a fix A, then a fix B 80 metres further on, then a fix C 4 metres from B. Today the map shows a marker at A, then only one at B, then only one at C. With the change, A opens a segment, B is appended because 80 is between 10 and 1000, and a line from A to B appears with the marker at B. C is not recorded, so the line still ends at B while the marker stands at C.

Now suppose that the user leaves after B and comes back when the vehicle is at D, 600 metres away. The distance alone would allow a join, but trackBreak is true, so D starts a second segment. The map shows the line from A to B, an opening, and the marker at D. Once a fix E arrives 50 metres beyond D, a second line from D to E appears. Today the same sequence leaves nothing but the marker at E.

A segment with one point cannot be drawn, so I drop such a segment whenever a new one has to open. This stops repeated pauses with a parked device from piling up useless entries. It also covers most of a race on switching devices: a reply for the previous device may arrive after the reset and become the first point. If the next fix is more than 1000 metres away, that stray point is thrown out. If the two devices are closer together than that, a short false line can remain. Ruling it out would need a serial in the location result, and whether it carries one still has to be checked.

Memory and drawing cost must stay bounded, because aMap.clear() removes the polylines too and they are added again on each update. I cap the route at 1000 points in total. With at least 10 metres between joined points, that is close to 10 kilometres or more for an unbroken route. Each accepted fix adds one point, so removing one from the oldest segment is enough to return to the cap. If that leaves the oldest segment with a single point and there are others, the whole segment goes.

The reset belongs in initLocationInfo, which already sets the time, speed and address labels to placeholders and clears the map. Clearing the stored points at the same place keeps the data and the picture in step. Without it, the next fix would redraw the previous device's route under the new device's marker. I clear trackBreak there too, since an empty route has nothing to break from.

A longer route soon leaves the visible area, so the user needs a way to see all of it. The locate button already re-centres on a tap, and a long press on it is a natural companion that needs no layout change. The long-click listener returns true, so the tap action does not fire as well. With fewer than two points the bounds would collapse to a single spot and give an extreme zoom, so in that case the long press falls back to moveCam. I leave locationTag alone, because a later update should not pull the camera back from the overview.

For the look I reuse the main_green colour from the shared resources, and I give the line width and the padding around the fitted route in dp, scaled by the display density. The lines are added before the marker so that the marker is the last thing placed on the map. The callers in FourGAndWifiActivity and DeviceFragmentDevHome only build an Intent for this activity, so nothing changes for them.

A test should pin down the recording rules, since they hold all the decisions. A second fix 9 metres away leaves one point, while one exactly 10 metres away is appended. A fix exactly 1000 metres away still joins, and a larger distance opens a new segment. A resume followed by a nearby fix also opens one, and two resumes in a row with a parked device leave only one single-point segment. The 1001st point pushes out the oldest, and initLocationInfo leaves the route empty. By hand I would check that a tap on the locate button still only re-centres.

@@ -5,7 +5,8 @@
  * 5-second location poll. Each location result is converted from GPS coordinates, drawn as a
  * rotated marker and reverse-geocoded, and the geocoder's callback fills the address label. A
  * capture request starts a 300 ms result poll that ends on a result, which opens the detail
- * screen, or on timeout. The fields device, curDevSn, curDevImei and locationTag are shared by all
+ * screen, or on timeout. The route seen since the device was selected is kept in memory and drawn
+ * under the marker. The fields device, curDevSn, curDevImei and locationTag are shared by all
  * these paths, and both polling jobs are cancelled in onPause and onDestroy.
  */
 package cn.com.jalnenor.module_index.activity
@@ -31,13 +32,16 @@
 import cn.com.jalnenor.ui.xpopup.XPopup
 
 import com.amap.api.maps.AMap
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.CameraUpdate
 import com.amap.api.maps.CameraUpdateFactory
 import com.amap.api.maps.CoordinateConverter
 import com.amap.api.maps.model.BitmapDescriptorFactory
 import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
+import com.amap.api.maps.model.LatLngBounds
 import com.amap.api.maps.model.MarkerOptions
+import com.amap.api.maps.model.PolylineOptions
 import com.amap.api.services.core.LatLonPoint
 import com.amap.api.services.core.ServiceSettings
 import com.amap.api.services.geocoder.GeocodeResult
@@ -94,6 +98,35 @@
      * is set back to true whenever the shown device changes.
      */
     var locationTag: Boolean = true
+    /**
+     * Route of the shown device since it was selected, oldest point first. It is split into
+     * segments so that a stretch that was not observed stays open instead of being bridged by a
+     * straight line. Only the last segment can hold a single point.
+     */
+    private val trackSegments: MutableList<MutableList<LatLng>> = mutableListOf()
+    /**
+     * When true, the next fix opens a new segment and clears the flag. It is set on every resume,
+     * because no locations are polled while the activity is paused.
+     */
+    private var trackBreak: Boolean = false
+
+    companion object {
+        /**
+         * Metres a fix must lie from the last recorded point to be recorded; filters the GPS
+         * noise of a parked device.
+         */
+        private const val TRACK_MIN_DISTANCE = 10f
+        /**
+         * Metres between two fixes above which they are not joined by a line.
+         */
+        private const val TRACK_MAX_GAP = 1000f
+        /**
+         * Upper limit for the points of all segments together.
+         */
+        private const val TRACK_MAX_POINTS = 1000
+        private const val TRACK_WIDTH_DP = 5f
+        private const val TRACK_PADDING_DP = 60f
+    }
 
     override fun isShowTitleBar(): Boolean {
         return false
@@ -237,6 +270,9 @@
 
     override fun onResume() {
         super.onResume()
+        // Set here and not in onPause, so that a result still in flight when the activity pauses
+        // extends the old segment and does not use up the flag.
+        trackBreak = true
         // Starts the deviceList observer chain, which restarts location polling after onPause
         // cancelled it.
         viewModel.getDeviceList_2()
@@ -403,6 +439,11 @@
         binding.ivClickLocation.setOnClickListener {
             moveCam()
         }
+        // A long press shows the whole route; returning true keeps the click above from firing.
+        binding.ivClickLocation.setOnLongClickListener {
+            showTrack()
+            true
+        }
     }
 
     /**
@@ -443,10 +484,76 @@
                         markerViewTemp
                     )
                 ).rotateAngle(360 - direction)
-            // Clearing first keeps exactly one marker on the map after each update.
+            addTrackPoint(latLng)
+            // Clearing first keeps exactly one marker on the map after each update. It removes the
+            // route lines as well, so they are drawn again before the marker.
             aMap.clear()
+            drawTrack(aMap)
             aMap.addMarker(markerOptions)
         }
+    }
+
+    /**
+     * Records a converted fix in the route. It opens a new segment after a resume or a jump of
+     * more than TRACK_MAX_GAP, and ignores a fix closer than TRACK_MIN_DISTANCE to the last point.
+     */
+    private fun addTrackPoint(point: LatLng) {
+        val lastPoint = trackSegments.lastOrNull()?.lastOrNull()
+        val distance =
+            if (lastPoint == null) 0f else AMapUtils.calculateLineDistance(lastPoint, point)
+        if (lastPoint == null || trackBreak || distance > TRACK_MAX_GAP) {
+            // A segment with a single point cannot be drawn, so it is dropped rather than kept.
+            if (trackSegments.isNotEmpty() && trackSegments.last().size < 2) {
+                trackSegments.removeAt(trackSegments.size - 1)
+            }
+            trackSegments.add(mutableListOf(point))
+            trackBreak = false
+        } else if (distance >= TRACK_MIN_DISTANCE) {
+            trackSegments.last().add(point)
+        } else {
+            return
+        }
+        // Each call adds at most one point, so removing the oldest one restores the limit.
+        if (trackSegments.flatten().size > TRACK_MAX_POINTS) {
+            val oldest = trackSegments[0]
+            oldest.removeAt(0)
+            if (oldest.size < 2 && trackSegments.size > 1) {
+                trackSegments.removeAt(0)
+            }
+        }
+    }
+
+    /**
+     * Draws one line per segment, leaving the stretches between segments open.
+     */
+    private fun drawTrack(aMap: AMap) {
+        val lineWidth = TRACK_WIDTH_DP * resources.displayMetrics.density
+        trackSegments.filter { it.size > 1 }.forEach { segment ->
+            aMap.addPolyline(
+                PolylineOptions()
+                    .addAll(segment)
+                    .width(lineWidth)
+                    .color(getColor(R.color.main_green))
+            )
+        }
+    }
+
+    /**
+     * Fits the whole route on screen. With fewer than two points there is no area to fit, so it
+     * re-centres on the last fix instead.
+     */
+    private fun showTrack() {
+        val points = trackSegments.flatten()
+        if (points.size < 2) {
+            moveCam()
+            return
+        }
+        val boundsBuilder = LatLngBounds.Builder()
+        points.forEach { boundsBuilder.include(it) }
+        val padding = (TRACK_PADDING_DP * resources.displayMetrics.density).toInt()
+        binding.map.map.moveCamera(
+            CameraUpdateFactory.newLatLngBounds(boundsBuilder.build(), padding)
+        )
     }
 
     override fun onRegeocodeSearched(result: RegeocodeResult?, rCode: Int) {
@@ -523,6 +630,10 @@
         binding.tvTime.text = "--"
         binding.tvSpeed.text = "--"
         binding.tvAddr.text = "--"
+        // The recorded route goes together with its lines, or the next fix would draw it again
+        // under the marker of the newly chosen device.
+        trackSegments.clear()
+        trackBreak = false
         binding.map.map.clear()
         val latLng = LatLng(39.9092, 116.3975)
         val cameraUpdate =
